Stored comics and chapters can be written and read back, but there is no way to remove one. A chapter or comic that is no longer wanted stays in the local database for good. Callers need a way to delete a stored comic or chapter by id and to learn whether anything was removed.

The utility covers reads by id (`getComicForId`, `getChapterForId`) and inserts or updates (`createOrUpdate` for each type). Each call goes through the shared helper, is `static synchronized`, and catches every exception, which it logs with `Logger.d`. Nothing removes a row. Anything that wants to drop a downloaded chapter or forget a comic would have to reach around this class to the DAO itself. That would break the rule that every database call is serialized here.

I want two deletes keyed by id, one per table, built the same way as the existing methods. Each takes the DAO from `getHelper().getDao(...)` and calls ORMLite's `deleteById`, which returns the number of rows removed. I return a boolean rather than void. The `createOrUpdate` methods hide every failure, so a caller cannot tell whether a write happened, and a delete is more useful if it reports the result. `deleteById(...) > 0` is true only when a row was actually there. A missing id and a failure both give false, just as the getters give null in both cases. Throwing would not fit the file's style. A delete that also removed the comic's chapters would need to know how chapters point to comics, and these lines don't show that. So the comic delete touches only the comic table, and its comment says so.

Nothing else changes. The existing methods and their results stay as they are, so every current caller compiles and behaves as before. The file-level comment says each public method returns null or does nothing when an exception is caught, and the new methods return false instead, so it no longer holds for them.

Here is an example. Say chapter "5002" is stored. Today there is no call that removes it. After the change, `deleteChapter("5002")` returns true, and a later `getChapterForId("5002")` returns null. A second `deleteChapter("5002")` returns false. A test should store a chapter, delete it, check that the first call gives true and the repeat gives false, and check that a deleted comic no longer comes back from `getComicForId`.

@@ -129,6 +129,20 @@
 	}
 
 	/**
+	 * Removes the comic row with this id; its chapters are left in place. Returns true only when
+	 * a row was deleted, false when none matched or the delete failed.
+	 */
+	public static synchronized boolean deleteComic(String comic_id) {
+		try {
+			Dao<Comic, String> dao = getHelper().getDao(Comic.class);
+			return dao.deleteById(comic_id) > 0;
+		} catch (Exception e) {
+			Logger.d(TAG, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Same write rule as the Comic overload: inserted or updated by id, failures only logged.
 	 */
 	public static synchronized void createOrUpdate(Chapter chapter) {
@@ -138,4 +152,17 @@
 			Logger.d(TAG, e);
 		}
 	}
+
+	/**
+	 * Same rule as deleteComic: true only when a chapter row with this id was deleted.
+	 */
+	public static synchronized boolean deleteChapter(String chapter_id) {
+		try {
+			Dao<Chapter, String> dao = getHelper().getDao(Chapter.class);
+			return dao.deleteById(chapter_id) > 0;
+		} catch (Exception e) {
+			Logger.d(TAG, e);
+			return false;
+		}
+	}
 }
